The editor can capture one image per effect in sequence, but nothing lets a caller start that run. There should be a public way to capture every effect, one file per effect named by its position, that stops cleanly after the last one.

In onImageReady, the screenShotMode branch already chains captures. Once a bitmap is saved it increments curEffectIndex. While the index is below curOps.size() it points outputFile at "<index>.jpg" in the root folder, posts onOperationClick(curEffectIndex) and saveEdit(true) to the UI thread, and returns. The flag starts as false, though, and nothing in this class sets it, resets curEffectIndex, or prepares curOps and curOpType. When the index reaches the end, the flag also stays true, so any later single save would be treated as the next step of a finished run.

I am adding one public entry point that sets up the state the chain expects and then triggers the first capture. It points curOps at effects and curOpType at OP_TYPE_EFFECT, because onOperationClick needs curOps to be the list for curOpType. It sets curEffectIndex to 0 and outputFile to "0.jpg" in the same folder the chain uses. It then applies effect 0 and calls saveEdit(true). I pass true because every later step already calls saveEdit(true). The last capture then follows the same finish path it would reach today, returning the last file and opening the gallery unless doneToFinish is set. I could have made the entry point open a resolution or frame run, but the existing naming by curEffectIndex and the comment about effects show that effects are what this mode is meant to cover.

If effects is missing or empty, the method returns and does nothing. It also returns if a run is already in progress, so a second call cannot restart the index halfway. In onImageReady, when the index reaches curOps.size(), screenShotMode is cleared before falling through to resetToHome and the finish logic. Each step goes through onOperationClick, so PREF_EFFECT_ID is written for every effect and ends holding the last position. A test should check the file names and that the flag is false after the final capture.

For example, with three effects the run writes 0.jpg, 1.jpg and 2.jpg. After 2.jpg the index becomes 3, which is not below 3, so the flag clears and the activity finishes with outputFile at 2.jpg. Today the same call sequence cannot begin, because no public call sets screenShotMode.

@@ -203,6 +203,8 @@
 						return;
 
 					}
+					// Every operation has been captured, so the run ends here.
+					screenShotMode = false;
 				}
 
 			}
@@ -466,6 +468,22 @@
 		surfaceView.requestToCapture();
 	}
 
+	/**
+	 * Applies and captures every effect in turn, saving them as 0.jpg, 1.jpg and so on in the
+	 * root folder. The activity finishes after the last capture, as with saveEdit(true).
+	 */
+	public void captureAllEffects(){
+		if(screenShotMode || effects==null || effects.isEmpty()) return;
+		dismissViewModal();
+		screenShotMode = true;
+		curEffectIndex = 0;
+		curOps = effects;
+		curOpType = OP_TYPE_EFFECT;
+		outputFile = new File(AppUtils.getInstantce().getRootFolder(), curEffectIndex+".jpg");
+		onOperationClick(curEffectIndex);
+		saveEdit(true);
+	}
+
 	@Override
 	public void showMenu(Overlay overlay) {
 		selectedOverlay = null;
